Pressing the favourite button on a movie card that is already in My List takes the title off at once. With a set-top box remote, one stray OK press is enough to lose it. A screen that shows these cards should be able to ask the viewer first and have the removal go ahead only once it is confirmed. Adding a movie should stay immediate, and screens that do not ask for confirmation should behave as they do today.

Today `onFavoriteClick` is a plain toggle. It calls `onAction` with `CommonAction.UpdateFavoriteStateAction(networkItem, !networkItem.isFavorite)` as soon as the button is pressed, and it treats both directions alike. Adding a title by accident costs little, because the viewer sees it in My List and can take it off. Removing one by accident is worse, because the viewer has to notice the loss and find the title again. Nothing in the parameters lets a screen step in between the press and the action.

I want the screen to decide how to ask, so I will add an optional last parameter, `confirmFavoriteRemoval`, which receives the `Movie` and an `onConfirm` callback. The obvious alternative is the `DialogManager` that is already passed in as `manager`, since the play button uses it for `showUnavailableContentDialog`. That popup is about content that cannot be watched, though, and I would have to check whether the manager has anything suited to a yes-or-no question. A callback avoids tying this function to one popup and its wording. A simple Boolean option would not be enough either, because this code would still need some way to show the question.

The parameter defaults to null, and null means no question is asked. It goes after `content`, so calls that pass the existing arguments by position or by name keep compiling. I compute the target state once per press, as `addToFavorites`, and build the action call from it. If the movie is being added, or no confirmation is supplied, that call runs immediately. Otherwise it is handed to the screen as `onConfirm`.

Take a movie whose `isFavorite` is false. Under the present lines a press sends the update with true, and under the new lines it sends the same update at once, even when a confirmation is supplied. Now take a movie whose `isFavorite` is true. At present a press sends the update with false straight away. With a confirmation supplied, the press only calls `confirmFavoriteRemoval` with that movie, and the update with false is sent when `onConfirm` is invoked. If the viewer cancels, the screen simply never invokes it and no action is sent. Without a confirmation, the update with false is still sent immediately.

Two details need care. The click lambda is remembered with `networkItem` as its only key, so a screen that later supplies a different callback would keep the old one; `confirmFavoriteRemoval` therefore has to become a key as well. The other is time passing while the question is open. Because `addToFavorites` is fixed at the press, a late confirmation still means removal and cannot turn into an addition if `isFavorite` has changed in the meantime. The comment above the lambda also has to mention the extra step.

A test should cover both values of `isFavorite`, with and without a confirmation. The important case is the removal with one supplied: no action reaches `onAction` before `onConfirm` runs, and exactly one with false arrives after it runs once. It is also worth checking that adding never calls the confirmation, and that a replaced callback is the one used on the next press.

@@ -20,6 +20,11 @@
 
 /**
  * Used as the item content lambda: each grid item gets its item, position and focus engine.
+ *
+ * @param confirmFavoriteRemoval asked before a movie is taken off My List, so that a stray press
+ * on the remote does not lose it. It gets the movie and a callback that carries out the removal;
+ * not calling it leaves the movie in the list. When null, the removal happens at once.
+ * Adding a movie never asks.
  */
 internal fun StbMovieItemContent(
     context: Context,
@@ -27,7 +32,8 @@
     onAction: KFunction1<Action, Unit>,
     manager: DialogManager,
     onClick: (networkItem: BaseNameEntity, type: SourceDataType) -> Unit,
-    content: MoviePreviewUiState.Content
+    content: MoviePreviewUiState.Content,
+    confirmFavoriteRemoval: ((movie: Movie, onConfirm: () -> Unit) -> Unit)? = null
 ): @Composable (BaseNameEntity, Int, StbFakeFocusEngine) -> Unit = { networkItem, position, engine ->
     // Only movies get the card buttons; other items render nothing here.
     if (networkItem is Movie) {
@@ -41,8 +47,20 @@
             }
         }
         // The favourite button adds the movie to My List or takes it off.
-        val onFavoriteClick: () -> Unit = remember(networkItem) {
-            { onAction(CommonAction.UpdateFavoriteStateAction(networkItem, !networkItem.isFavorite)) }
+        // Taking it off goes through confirmFavoriteRemoval first when the screen supplies one.
+        val onFavoriteClick: () -> Unit = remember(networkItem, confirmFavoriteRemoval) {
+            {
+                // Fixed at the press, so a late confirmation can only ever remove the movie.
+                val addToFavorites = !networkItem.isFavorite
+                val updateFavorite: () -> Unit = {
+                    onAction(CommonAction.UpdateFavoriteStateAction(networkItem, addToFavorites))
+                }
+                if (addToFavorites || confirmFavoriteRemoval == null) {
+                    updateFavorite()
+                } else {
+                    confirmFavoriteRemoval(networkItem, updateFavorite)
+                }
+            }
         }
         StbMovieDetailsGridCardButtonsNew(
             networkItem,
